Every record this service produces has four fields, speed>distance>totalDistance>cadence, but each record only fills half of them. Wheel results always report a cadence of 0. Crank results report speed, distance and total distance as 0. A sensor that sends both parts in one packet therefore produces two records that contradict each other. A display driven by the latest record flickers between "riding at speed, no cadence" and "pedalling, standing still at distance 0".

Each packet should produce at most one record. That record should carry the latest known speed, distances and cadence together. The existing stop-to-zero behaviour for both wheel and crank should stay.

Right now the characteristic callback reads the flags byte and hands each section of the packet to its own handler. The wheel section goes to onWheelMeasurementReceived and the crank section to onCrankMeasurementReceived. Each handler builds its own record and publishes it immediately, either to the delegate of slot 0 or as an ACTION_MAGENE_CYCLE broadcast.

The wheel handler hard-codes the cadence field as "0", and the crank handler hard-codes the first three fields as "0". The format promises four independent values, yet a consumer never gets all four at once. Whichever record arrives last overwrites half of what the previous one said with zeros.

The handlers already keep most of the state a combined record needs. lastdistance and lasttotalDistance are cached so the wheel branch can republish them when the event time has not moved. Speed and cadence are not cached at all: they live only inside the string being built.

My plan has three parts. First, keep the latest speed and cadence in fields next to the cached distances. Second, split each handler into a part that updates state and a part that publishes. Third, let the packet callback publish once, after both sections have been processed. The record is always assembled from the four cached values, so each field holds the newest thing known about it.

The obvious alternative is to keep two records per packet but have each one fill in the other half from cached values. That removes the zeros but still doubles the traffic. It would also emit a half-stale record in the middle of a packet: the wheel record would carry the previous packet's cadence even though a fresh cadence sits a few bytes further on. Publishing once per packet avoids both problems.

onWheelMeasurementReceived and onCrankMeasurementReceived are public on the service, so I keep them with their signatures. Each becomes a thin wrapper that runs a private update method and publishes when the update reports something new. The callback calls the update methods directly and ORs their results into a single flag.

Each update method returns true exactly where the old code published. For the wheel, that is the unchanged-event-time branch, which now sets lastSpeed to "0" and keeps the distances. It is also the computed branch, which sets lastSpeed and both distances. The very first wheel packet only primes mLastWheelRevolutions and mLastWheelEventTime and returns false, as before. For the crank, the fifth repeated event time sets lastCadence to "0". A positive computed cadence sets lastCadence to that value. Everything else returns false.

I store speed and cadence as strings on purpose. The old records wrote a literal "0" for a stopped wheel or crank, and Float's text form for computed values. If I kept floats and concatenated them, a stopped wheel would start printing "0.0" where it printed "0" today, and a consumer comparing text would see a change nobody asked for. Storing the published text keeps those fields character-for-character identical. For a computed value, concatenating a float and calling String.valueOf on it give the same text, so "4.68" stays "4.68" and "90.0" stays "90.0". The distances were always floats in wheel records, so they stay floats.

One example: the initial wheel count is 100 and the previous wheel reading is 100 revolutions at event time 1000. The previous crank reading is 50 revolutions at event time 0. A packet then arrives with wheel 102 at 2024 and crank 53 at 2048. Today that packet produces "4.68>4.68>238.68>0" followed by "0>0>0>90.0". Afterwards it produces the single record "4.68>4.68>238.68>90.0".

A second example: the next packet repeats wheel event time 2024 while the crank reports a new cadence of 90 again. Today the wheel part sends "0>4.68>238.68>0" and the crank part sends "0>0>0>90.0". Afterwards the packet sends "0>4.68>238.68>90.0", so the rider is shown as stopped but still pedalling, with the distance intact.

I considered zeroing speed when a packet carries no wheel section, and cadence when it carries no crank section. I am not doing that. Some combined sensors alternate wheel-only and crank-only packets, and zeroing would bring the flicker straight back. A speed-only or cadence-only sensor never sets the missing value, so it stays "0" there, as today. Stops are still detected per section: an unchanged wheel event time drops speed to 0 on that packet, and five repeated crank event times drop cadence to 0. Those rules are what keep a stale value from hanging around.

A few visible differences belong to the task and should be named. Crank-driven records now carry the cached distances rather than "0". Before any wheel packet has been computed, those distances print as "0.0", since they are float fields. A packet with both sections yields one record instead of up to two. In the odd crank case where the count is hit and a positive cadence also comes out of a zero divisor, the old code sent a zero record followed by an "Infinity" record. The new code sends one record carrying "Infinity". The publish path still fetches slot 0 first, so calling before initializeMagene still fails with the same exception. The differences are that the cached values have already been updated by then, and that a call which publishes nothing, such as the first wheel packet, no longer fails.

The broadcast path is unchanged: ACTION_MAGENE_CYCLE with MAG_DATA and INDEX_TO_USE 0. mageneResults still forwards it only when returnRawDataInUIThread is set. MainActivity initialises the service and switches both UI-thread flags on, so it gets the combined records through that route. I move the duplicated delegate-or-broadcast code into one helper. That leaves one place that builds the record, which is what makes the four fields consistent.

Comments need mending in several places. The file header says the parser "feeds" the two handlers, which is no longer the whole story. The cache comment on the distances only mentions the stalled-wheel case. The two method examples claim cadence 0 in wheel records and zero speed in crank records. The comment inside the wheel handler says speed is "sent" as 0.

A test should pin down the following. One callback with both flags set delivers exactly one record with all four fields filled from that packet. The first wheel packet alone delivers nothing. A stalled wheel keeps distance and cadence while speed reads "0". Five repeated crank event times produce a record whose cadence is "0" and whose speed and distances are the cached ones. Direct calls to the two public handlers still publish one record each.

@@ -3,8 +3,10 @@
  * form speed>distance>totalDistance>cadence and hands them to a delegate. initializeMagene must
  * run first: it creates the MageneClass slot, registers the broadcast receiver and installs the
  * parser as DeviceServicesActivity's characteristic callback. The parser splits each packet into
- * wheel and crank parts and feeds onWheelMeasurementReceived and onCrankMeasurementReceived, which
- * keep the previous readings in fields to compute differences. Records go straight to the
+ * wheel and crank parts, updates the speed, distances and cadence kept in fields, using the
+ * previous readings to compute differences, and publishes at most one record per packet that
+ * carries the latest value of every field, so a wheel result no longer zeroes the cadence or a
+ * crank result the speed and distances. Records go straight to the
  * delegate, or, when returnInUIThread is set, out as a broadcast that mageneResults passes to the
  * delegate only if returnRawDataInUIThread is also set.
  */
@@ -44,10 +46,17 @@
 	private int mLastCrankRevolutions = -1;
 	private int mLastCrankEventTime = -1;
 	/**
-	 * Cached so the distances can be published again while the wheel event time stops changing.
+	 * Cached so the distances are repeated in every record, including crank results and wheel
+	 * packets whose event time did not change.
 	 */
 	private float lasttotalDistance = 0;
 	private float lastdistance = 0;
+	/**
+	 * Latest speed and cadence as they appear in a record; "0" until a value is computed and
+	 * again once the wheel or crank is seen standing still.
+	 */
+	private String lastSpeed = "0";
+	private String lastCadence = "0";
 	/**
 	 * Counts consecutive crank packets whose event time did not change.
 	 */
@@ -64,33 +73,34 @@
 	}
 
 	/**
-	 * Computes speed and distance from the wheel counter. Example: a change of 2 revolutions over
-	 * 1024 ticks (1 s) gives 2 * 2340 / 1000 / 1 = 4.68 per second, and the record is
-	 * '4.68>distance>totalDistance>0'.
+	 * Computes speed and distance from the wheel counter and publishes them with the latest
+	 * cadence. Example: a change of 2 revolutions over 1024 ticks (1 s) gives 2 * 2340 / 1000 / 1
+	 * = 4.68 per second, and with a last cadence of 90.0 the record is
+	 * '4.68>distance>totalDistance>90.0'.
 	 */
 	public void onWheelMeasurementReceived(long cumulativeWheelRevolutions, int lastWheelEvent) {
+		if (updateWheelMeasurement(cumulativeWheelRevolutions, lastWheelEvent))
+			publishMageneRecord();
+	}
+
+	/**
+	 * Updates lastSpeed and the cached distances from one wheel reading without publishing.
+	 * Returns false only for the first packet, which just primes the stored values.
+	 */
+	private boolean updateWheelMeasurement(long cumulativeWheelRevolutions, int lastWheelEvent) {
 		int prevWheelEvent;
 		float wheelEventTime;
 		float totalDistance;
 		float distance;
-		MageneClass mc = mageneInstances.get(0);
+		boolean updated = false;
 
 		// calculate wheel cadence
 		prevWheelEvent = mLastWheelEventTime;
-		// An unchanged event time means no new wheel event, so speed is sent as 0 with the cached
-		// distances and the stored previous values are left as they were.
+		// An unchanged event time means no new wheel event, so speed drops to 0 while the cached
+		// distances are kept and the stored previous values are left as they were.
 		if (mLastWheelEventTime == lastWheelEvent) {
-			// publish the last known distances
-			String mageneData = "0" + ">" + lastdistance + ">" + lasttotalDistance + ">" + "0";
-			
-			if(!returnInUIThread)
-				mc.mageneDelegate.MAG_Data(mageneData);
-			else {
-				Intent intent = new Intent(ACTION_MAGENE_CYCLE);
-		    	intent.putExtra(MAG_DATA, mageneData);
-		    	intent.putExtra(INDEX_TO_USE, 0); //this should always be index zero
-		    	sendBroadcast(intent);
-			}
+			lastSpeed = "0";
+			updated = true;
 		} else {
 			// Skipped for the first packet; the fields below are still primed.
 			if (mLastWheelRevolutions >= 0) {
@@ -113,30 +123,33 @@
 				distance = (cumulativeWheelRevolutions - mInitialWheelRevolutions) * wheelCircumference / 1000.0f;
 				lastdistance = distance;
 				lasttotalDistance = totalDistance;
-				String mageneData = (cumulativeWheelRevolutions - prevWheelRevolutions) * wheelCircumference / 1000.0f / (wheelEventTime)
-						+ ">" + distance + ">" + totalDistance + ">" + "0";
-				if(!returnInUIThread)
-					mc.mageneDelegate.MAG_Data(mageneData);
-				else {
-					Intent intent = new Intent(ACTION_MAGENE_CYCLE);
-			    	intent.putExtra(MAG_DATA, mageneData);
-			    	intent.putExtra(INDEX_TO_USE, 0); //this should always be index zero
-			    	sendBroadcast(intent);
-				}
+				lastSpeed = String.valueOf((cumulativeWheelRevolutions - prevWheelRevolutions) * wheelCircumference / 1000.0f / (wheelEventTime));
+				updated = true;
 			}
 			mLastWheelRevolutions = cumulativeWheelRevolutions;
 			mLastWheelEventTime = lastWheelEvent;
 		}
-	}
-
-	/**
-	 * Computes crank cadence in revolutions per minute as revolution change * 60 / seconds.
-	 * Example: 3 revolutions over 2048 ticks (2 s) gives 3 * 60 / 2 = 90, sent as '0>0>0>90'.
+		return updated;
+	}
+
+	/**
+	 * Computes crank cadence in revolutions per minute as revolution change * 60 / seconds and
+	 * publishes it with the latest speed and distances. Example: 3 revolutions over 2048 ticks
+	 * (2 s) gives 3 * 60 / 2 = 90, sent as 'speed>distance>totalDistance>90.0'.
 	 */
 	public void onCrankMeasurementReceived(int cumulativeCrankRevolutions, int lastCrankEvent) {
+		if (updateCrankMeasurement(cumulativeCrankRevolutions, lastCrankEvent))
+			publishMageneRecord();
+	}
+
+	/**
+	 * Updates lastCadence from one crank reading without publishing. Returns true when the
+	 * cadence was set, either to a new positive value or to 0 after repeated event times.
+	 */
+	private boolean updateCrankMeasurement(int cumulativeCrankRevolutions, int lastCrankEvent) {
 		int prevCrankEvent;
 		float crankEventTime;
-		MageneClass mc = mageneInstances.get(0);
+		boolean updated = false;
 
 		// calculate crank cadence
 		prevCrankEvent = mLastCrankEventTime;
@@ -148,16 +161,9 @@
 		// After five repeated event times in a row a zero cadence is published and the counter
 		// restarts, so a stopped crank reads 0 instead of the last cadence.
 		if (countCrank == 5) {
-			// publish zero cadence after repeated unchanged crank events
-			String cadCrank = "0" + ">" + "0" + ">" + "0" + ">" + "0";
-			if(!returnInUIThread)
-				mc.mageneDelegate.MAG_Data(cadCrank);
-			else {
-				Intent intent = new Intent(ACTION_MAGENE_CYCLE);
-		    	intent.putExtra(MAG_DATA, cadCrank);
-		    	intent.putExtra(INDEX_TO_USE, 0); //this should always be index zero
-		    	sendBroadcast(intent);
-			}
+			// drop the cadence to zero after repeated unchanged crank events
+			lastCadence = "0";
+			updated = true;
 			countCrank = 0;
 		}
 
@@ -179,21 +185,31 @@
 			// and fails this test; a negative change, as when the 16-bit revolution count wraps,
 			// is not published either.
 			if (crankCadence > 0) {
-				// publish
-				String cadCrank = "0" + ">" + "0" + ">" + "0" + ">" + crankCadence;
-				if(!returnInUIThread)
-					mc.mageneDelegate.MAG_Data(cadCrank);
-				else {
-					Intent intent = new Intent(ACTION_MAGENE_CYCLE);
-			    	intent.putExtra(MAG_DATA, cadCrank);
-			    	intent.putExtra(INDEX_TO_USE, 0); //this should always be index zero
-			    	sendBroadcast(intent);
-				}
+				lastCadence = String.valueOf(crankCadence);
+				updated = true;
 			}
 
 		}
 		mLastCrankRevolutions = cumulativeCrankRevolutions;
 		mLastCrankEventTime = lastCrankEvent;
+		return updated;
+	}
+
+	/**
+	 * Builds the speed>distance>totalDistance>cadence record from the latest values and hands it
+	 * to the delegate of slot 0, or, when returnInUIThread is set, broadcasts it instead.
+	 */
+	private void publishMageneRecord() {
+		MageneClass mc = mageneInstances.get(0);
+		String mageneData = lastSpeed + ">" + lastdistance + ">" + lasttotalDistance + ">" + lastCadence;
+		if(!returnInUIThread)
+			mc.mageneDelegate.MAG_Data(mageneData);
+		else {
+			Intent intent = new Intent(ACTION_MAGENE_CYCLE);
+	    	intent.putExtra(MAG_DATA, mageneData);
+	    	intent.putExtra(INDEX_TO_USE, 0); //this should always be index zero
+	    	sendBroadcast(intent);
+		}
 	}
 	
 	 public class localBinder extends Binder {
@@ -338,6 +354,7 @@
 				boolean wheelDataPresent = (flags & 0x01) > 0;
 				boolean crankDataPresent = (flags & 0x02) > 0;
 				int firstValue = 1;
+				boolean updated = false;
 				if(wheelDataPresent) {
 					long cumulativeWheelRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, firstValue);
 					int lastWheelEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
@@ -345,14 +362,16 @@
 					// seen.
 					if (mInitialWheelRevolutions < 0) mInitialWheelRevolutions = cumulativeWheelRevolutions;
 
-					onWheelMeasurementReceived(cumulativeWheelRevolutions,lastWheelEvent);
+					if (updateWheelMeasurement(cumulativeWheelRevolutions,lastWheelEvent)) updated = true;
 					firstValue = firstValue + 6;
 				}
 				if(crankDataPresent) {
 					int cumulativeCrankRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, firstValue);
 					int lastCrankEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, firstValue+2);
-					onCrankMeasurementReceived(cumulativeCrankRevolutions,lastCrankEvent);
+					if (updateCrankMeasurement(cumulativeCrankRevolutions,lastCrankEvent)) updated = true;
 				}
+				// One record per packet, carrying both parts, instead of one record per part.
+				if (updated) publishMageneRecord();
 				
 		}
 	}
